Tapping a different line should move the highlight at once. Today the list decides which name looks selected only while a row is being bound, by comparing it with the global selected sn. A screen that changes the selection therefore sees the old row stay highlighted and the new one stay plain until something rebinds the rows. Its only fix is to refresh the whole list. The adapter needs a way to change the selected line that updates just the old and new rows, and can also clear the selection.

In convert the adapter marks tvName as selected when item.getSn() equals AppState.selectedSn. The header comment already admits the weakness: the check runs only inside convert, so a new value in AppState.selectedSn has no visible effect until the rows are bound again. A caller that handles a tap, probably LineFragment since it builds the adapter from its lines, has two choices. It can set the static field and wait for a scroll to rebind the rows. Or it can call notifyDataSetChanged, which rebinds every row and reloads every delay icon just to move one highlight.

I want to give the adapter a public selectLine(String sn). It writes AppState.selectedSn and then rebinds only the rows whose state changes: the row with the previous sn and the row with the new one. The adapter is the part that knows both the rule for a selected row and where each sn sits in getData(), so the refresh belongs here rather than in every screen that changes the selection. I keep the global field as the single source of truth instead of adding an adapter field. convert already reads AppState.selectedSn, and other code probably reads it too, so a second copy could drift out of step. I also move the comparison in convert into a small private isSelected(item), so the rule is written in one place. It stays item.getSn().equals(AppState.selectedSn), so convert behaves exactly as before.

The row lookup goes through a private refreshLine(String sn). It walks getData(), and for every entry whose sn matches it calls notifyItemChanged with the data index plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in its adapter positions, so a bare data index would point at the wrong row as soon as a header is added. refreshLine ignores a null sn, and if no entry matches it does nothing. The sn being looked up may not be in the current list, for example a selection left over from another list, and that must not throw.

Some edge cases need care. If sn equals the current selection, selectLine returns without touching anything, so a repeated tap on the same line causes no flicker. I compare with a null-safe check so that both null and non-null work. Passing null clears the selection: the field becomes null, the old row is rebound and shows as unselected, and refreshLine(null) does nothing. If two entries ever share an sn, both are refreshed. That matches convert, which would highlight both of them anyway.

An example with rows A, B and C, no header, and AppState.selectedSn set to "A". Under the present lines, setting the field to "C" leaves row 0 highlighted and row 2 plain until the rows are bound again. With selectLine("C"), the field becomes "C", notifyItemChanged(0) and notifyItemChanged(2) are called, and after those rebinds row 0 shows tvName unselected and row 2 shows it selected. Calling selectLine("C") a second time returns at once and notifies nothing. selectLine(null) after that rebinds only row 2, which then shows unselected.

No existing caller changes. The constructor and convert keep their signatures and output, so building the adapter with new LineAdapter(lines) and reading getData() work as before. The header comment has to change, because its claim that a new selection appears only after the rows are bound again is no longer the whole story. It should now say that writing the field directly still behaves that way, while selectLine refreshes the affected rows itself.

A test next to the existing line test should set the adapter over a few lines with one sn preselected and call selectLine with another sn. It should then check that AppState.selectedSn holds the new value and that, after layout, tvName is selected only in the new row. It should also cover selecting an sn missing from the list and selecting null, to confirm that neither throws and that the old highlight goes away.

@@ -1,8 +1,8 @@
 /*
  * Binds each ServerLineBean to an item_line row and picks a right-hand icon for the delay text
  * from the delay value. The name shows as selected when its sn matches the global
- * AppState.selectedSn. Because that check runs only in convert, a new selection appears only after
- * the rows are bound again.
+ * AppState.selectedSn. That check runs only in convert, so writing the field directly shows only
+ * after the rows are bound again; selectLine writes it and rebinds just the rows that change.
  */
 package com.jalbelio.quickq.ui.line.adapter;
 
@@ -23,6 +23,21 @@
         super(R.layout.item_line, data);
     }
 
+    /**
+     * Makes the line with the given sn the selected one and rebinds only the rows whose selected
+     * state changes: the previously selected row and the new one, where they are in the list.
+     * Passing null clears the selection. Nothing is rebound when sn is already selected.
+     */
+    public void selectLine(String sn) {
+        String previousSn = AppState.selectedSn;
+        if (sn == null ? previousSn == null : sn.equals(previousSn)) {
+            return;
+        }
+        AppState.selectedSn = sn;
+        refreshLine(previousSn);
+        refreshLine(sn);
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemLineBinding> helper, ServerLineBean item) {
         ItemLineBinding itemLineBinding = helper.getDataBinding();
@@ -31,7 +46,7 @@
             // Applies the bound item now rather than on the next frame, before the direct view
             // changes below.
             itemLineBinding.executePendingBindings();
-            itemLineBinding.tvName.setSelected(item.getSn().equals(AppState.selectedSn));
+            itemLineBinding.tvName.setSelected(isSelected(item));
             itemLineBinding.tvDelay.setText(String.valueOf(item.getDelayTime()));
             // Icons by delay: 0 to 200 keeps delay_fast, over 200 to 300 gives delay_good, over
             // 300 to 350 gives delay_slow, and over 350 to 400 gives delay_bad. For example, 320
@@ -57,4 +72,21 @@
             itemLineBinding.tvDelay.setCompoundDrawables(null, null, drawable, null);
         }
     }
+
+    private boolean isSelected(ServerLineBean item) {
+        return item.getSn().equals(AppState.selectedSn);
+    }
+
+    // Adapter positions include header views, so the data index is shifted by their count.
+    private void refreshLine(String sn) {
+        if (sn == null) {
+            return;
+        }
+        List<ServerLineBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sn.equals(data.get(i).getSn())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
